The seat commands that report through the callback (inviting up or down, muting and unmuting, locking and unlocking, the seat countdown and leaving a seat) each carry their own full copy of the same success and failure handling. Any change to how a seat command reports its outcome has to be repeated in nine places, and a missed one makes seats behave inconsistently. Keep that handling in a single place for these commands. Callers must notice nothing: same requests, callback order, toasts and log texts. The on-mic request, which answers through the socket message handler, stays as it is.

Nine senders in this class end in the same anonymous NewSocketSubscriberCallBack<Object>. On success each writes a log line and calls callback.onSuccess() if there is a callback. On failure each writes a log line with the state and the error text, calls callback.onError(state, error) if there is a callback, and then shows the error as a short toast. The only thing that differs from one copy to the next is a short step name in the two log lines.

The cause is simply that each command was given its whole subscriber inline. The endpoint call above it is short and really is specific to the command, while the nineteen lines that follow are not. A reader who wants to know whether locking a seat reports failure differently from muting one has to compare two long blocks only to learn that the answer is no. Only the comments in the code state that they are meant to be alike.

The practical risk is drift. The failure path has an order that matters a little: the callback hears of the error before the toast appears. If someone decides that seat failures should be presented in another way, they have to find and change nine blocks, and the compiler does not help with one that is missed. The result would be that unlocking behaves one way and locking another, although both go to lockMic.

So I want one named subscriber for these commands, MicCommandSubscriber, which takes the step name and the callback. Each sender keeps its own chain with its endpoint and its two schedulers, and passes a new instance to subscribe. What is particular to a command then fits in one short expression, and what is common is written once, under a name that says which group it belongs to.

I also consider a helper method that takes the request itself and applies subscribeOn, observeOn and subscribe. That would shorten the senders further, but its parameter would need the exact type that the ApiService methods return, and these lines do not state it. If inviteDownMic and leaveMic declare different response types, the helper needs generics that buy very little. A subclass of NewSocketSubscriberCallBack<Object> is accepted wherever the anonymous one is accepted today, so that route carries no such question.

Another idea the code suggests is to fold the pairs together, since muting and unmuting both call banMic, and locking and unlocking both call lockMic. I leave the separate methods alone. Each has its own step name and its own comment about the type it serves, and merging them would move the step names into the dispatch for no real gain once the bodies are this short.

The new class is an inner class and not a static nested one, because the log lines use logTag, which is an instance field of the sender. The anonymous subscribers already hold the enclosing instance for the same reason, so this changes nothing about what stays reachable while a request is running. The sender is obtained through getInstance() in any case, so there is no short-lived object to worry about here.

Both handlers keep the protected visibility and the parameter types that the anonymous versions use, and the superclass is constructed without arguments just as it is now. The callback is stored as a final field and may be null, so each handler still tests it before use. The toast stays outside that test, which means a failed command with no callback still shows its error text to the user.

Take a lock request that fails with state 403 and the error text "no permission". Today the log gets toSendSocket-锁麦-onError-403===no permission, the callback receives onError(403, "no permission"), and the toast shows "no permission". With the shared subscriber the step is 锁麦, the concatenation yields the same log line, and the other two effects follow in the same order with the same values. If the callback is null, both forms log and toast and do nothing else.

The invite-up command needs a little care. Its present log texts have a space after the step name, so a success reads toSendSocket-邀请上麦 -onSuccess-. Passing the name without that space would quietly alter the log, and somebody may well search for the old text. I therefore pass the name with its trailing space and say so in a comment, because otherwise the next person is likely to tidy it away.

There is a second oddity in the logs. The type 9 sender, which calls inviteMic, writes the same 邀请下麦 text as the type 12 sender, which calls inviteDownMic. Telling them apart would be useful, but that is a change of output and not of structure, so I keep both texts as they are. The remark about the shared text has to survive the move, so it goes next to the place where type 9 passes its step name. If the texts are separated later, it takes one changed argument.

Leaving a seat belongs to the group, even though its step name is getOnMic, because its outcome goes to the callback like the rest. The sender directly after it does not belong. Its own comment says that its result is passed on to the socket message handler instead of the callback, so sharing the subscriber there would alter where the reply arrives. Other room commands probably have a similar shape, but they do not concern seats, and I prefer to keep this to one group whose members ought to behave alike.

One existing comment needs mending. The description of sendSocketMessage says that the senders which use the callback check it for null first. For the seat commands the check now sits in the subscriber, so the sentence should promise only that the callback is checked before use. The promise to callers is unaffected: RoomController, RoomController2 and RoomSocketManager pass a message id, a text and a callback to that method, and its signature and its handling of null stay the same.

A test should pin down behaviour per command and not the new class, which is private. With a stubbed service, a success for each of the nine senders should give exactly one onSuccess and no toast, and a failure should give one onError with the same state and text, followed by one toast. The failure case is worth repeating with a null callback, where the toast must still appear. Checking the exact log text for types 8, 9 and 12 would guard the trailing space and the shared step name, which are the two details easiest to lose.

@@ -53,8 +53,8 @@
      * Sends message as the raw request body for the command msgType names; for example msgType 14
      * goes to sendLockMic and then to the lockMic endpoint. The text is not parsed here, so the
      * caller must pass the JSON the endpoint expects. Types without a case, such as 3 or 13, match
-     * nothing: no request is made and callback is never called. callback may be null; the senders
-     * that use it check it first.
+     * nothing: no request is made and callback is never called. callback may be null; it is checked
+     * before each use.
      */
     public void sendSocketMessage(int msgType, String message, RoomSocketListeners.ResultCallback callback) {
         LogUtils.log(logTag,"toSendSocket---" + message);
@@ -227,6 +227,48 @@
     }
 
     /**
+     * Outcome handling shared by the seat commands that answer through the callback: types 7 to
+     * 12, 14, 15, 38 and 39. Type 6 is not among them, because its outcome goes to
+     * RoomSocketManager instead. Not static, because the log lines use logTag of the sender.
+     */
+    private class MicCommandSubscriber extends NewSocketSubscriberCallBack<Object> {
+        /**
+         * Names the command in both log lines; it is the only thing that differs between the seat
+         * commands once the request has been sent.
+         */
+        private final String step;
+        /**
+         * May be null when the caller does not wait for the outcome.
+         */
+        private final ResultCallback callback;
+
+        MicCommandSubscriber(String step, ResultCallback callback) {
+            this.step = step;
+            this.callback = callback;
+        }
+
+        // The response object is not passed on; the callback learns only that the call succeeded.
+        @Override
+        protected void onSuccess(Object object) {
+            LogUtils.log(logTag,"toSendSocket-" + step + "-onSuccess-");
+            if (callback != null) {
+                callback.onSuccess();
+            }
+        }
+
+        // The callback hears of the failure before the toast appears, and the toast is shown even
+        // when there is no callback.
+        @Override
+        protected void onError(int state, String error) {
+            LogUtils.log(logTag,"toSendSocket-" + step + "-onError-" + state+"==="+error);
+            if (callback != null) {
+                callback.onError(state, error);
+            }
+            SafeToastUtils.showShortToast(error);
+        }
+    }
+
+    /**
      * Type 12 goes to inviteDownMic; the handlers pass through success and failure unchanged.
      */
     private void sendInviteDownMic(RequestBody requestBody, final ResultCallback callback) {
@@ -235,25 +277,7 @@
                 .inviteDownMic(requestBody)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new NewSocketSubscriberCallBack<Object>() {
-
-                    @Override
-                    protected void onSuccess(Object object) {
-                        LogUtils.log(logTag,"toSendSocket-邀请下麦-onSuccess-");
-                        if (callback != null) {
-                            callback.onSuccess();
-                        }
-                    }
-
-                    @Override
-                    protected void onError(int state, String error) {
-                        LogUtils.log(logTag,"toSendSocket-邀请下麦-onError-" + state+"==="+error);
-                        if (callback != null) {
-                            callback.onError(state, error);
-                        }
-                        SafeToastUtils.showShortToast(error);
-                    }
-                });
+                .subscribe(new MicCommandSubscriber("邀请下麦", callback));
     }
     /**
      * Type 9 uses the same handlers and log text as sendInviteDownMic, but its request goes to the
@@ -265,27 +289,9 @@
                 .inviteMic(requestBody)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new NewSocketSubscriberCallBack<Object>() {
-
-                    @Override
-                    protected void onSuccess(Object object) {
-                        // This log text is identical to sendInviteDownMic's, so the log alone does
-                        // not show whether type 9 or type 12 was sent.
-                        LogUtils.log(logTag,"toSendSocket-邀请下麦-onSuccess-");
-                        if (callback != null) {
-                            callback.onSuccess();
-                        }
-                    }
-
-                    @Override
-                    protected void onError(int state, String error) {
-                        LogUtils.log(logTag,"toSendSocket-邀请下麦-onError-" + state+"==="+error);
-                        if (callback != null) {
-                            callback.onError(state, error);
-                        }
-                        SafeToastUtils.showShortToast(error);
-                    }
-                });
+                // This step name is identical to sendInviteDownMic's, so the log alone does not
+                // show whether type 9 or type 12 was sent.
+                .subscribe(new MicCommandSubscriber("邀请下麦", callback));
     }
 
     /**
@@ -298,25 +304,7 @@
                 .countdownMic(requestBody)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new NewSocketSubscriberCallBack<Object>() {
-
-                    @Override
-                    protected void onSuccess(Object object) {
-                        LogUtils.log(logTag,"toSendSocket-麦位倒计时-onSuccess-");
-                        if (callback != null) {
-                            callback.onSuccess();
-                        }
-                    }
-
-                    @Override
-                    protected void onError(int state, String error) {
-                        LogUtils.log(logTag,"toSendSocket-麦位倒计时-onError-" + state+"==="+error);
-                        if (callback != null) {
-                            callback.onError(state, error);
-                        }
-                        SafeToastUtils.showShortToast(error);
-                    }
-                });
+                .subscribe(new MicCommandSubscriber("麦位倒计时", callback));
     }
 
     /**
@@ -328,25 +316,8 @@
                 .inviteMic(requestBody)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new NewSocketSubscriberCallBack<Object>() {
-
-                    @Override
-                    protected void onSuccess(Object object) {
-                        LogUtils.log(logTag,"toSendSocket-邀请上麦 -onSuccess-");
-                        if (callback != null) {
-                            callback.onSuccess();
-                        }
-                    }
-
-                    @Override
-                    protected void onError(int state, String error) {
-                        LogUtils.log(logTag,"toSendSocket-邀请上麦 -onError-" + state+"==="+error);
-                        if (callback != null) {
-                            callback.onError(state, error);
-                        }
-                        SafeToastUtils.showShortToast(error);
-                    }
-                });
+                // The trailing space is part of the log text of this command.
+                .subscribe(new MicCommandSubscriber("邀请上麦 ", callback));
     }
 
     /**
@@ -390,25 +361,7 @@
                 .banMic(requestBody)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new NewSocketSubscriberCallBack<Object>() {
-
-                    @Override
-                    protected void onSuccess(Object object) {
-                        LogUtils.log(logTag,"toSendSocket-取消禁麦-onSuccess-");
-                        if (callback != null) {
-                            callback.onSuccess();
-                        }
-                    }
-
-                    @Override
-                    protected void onError(int state, String error) {
-                        LogUtils.log(logTag,"toSendSocket-取消禁麦-onError-" + state+"==="+error);
-                        if (callback != null) {
-                            callback.onError(state, error);
-                        }
-                        SafeToastUtils.showShortToast(error);
-                    }
-                });
+                .subscribe(new MicCommandSubscriber("取消禁麦", callback));
     }
 
     /**
@@ -420,25 +373,7 @@
                 .banMic(requestBody)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new NewSocketSubscriberCallBack<Object>() {
-
-                    @Override
-                    protected void onSuccess(Object object) {
-                        LogUtils.log(logTag,"toSendSocket-禁麦-onSuccess-");
-                        if (callback != null) {
-                            callback.onSuccess();
-                        }
-                    }
-
-                    @Override
-                    protected void onError(int state, String error) {
-                        LogUtils.log(logTag,"toSendSocket-禁麦-onError-" + state+"==="+error);
-                        if (callback != null) {
-                            callback.onError(state, error);
-                        }
-                        SafeToastUtils.showShortToast(error);
-                    }
-                });
+                .subscribe(new MicCommandSubscriber("禁麦", callback));
     }
 
     /**
@@ -451,25 +386,7 @@
                 .lockMic(requestBody)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new NewSocketSubscriberCallBack<Object>() {
-
-                    @Override
-                    protected void onSuccess(Object object) {
-                        LogUtils.log(logTag,"toSendSocket-取消锁麦-onSuccess-");
-                        if (callback != null) {
-                            callback.onSuccess();
-                        }
-                    }
-
-                    @Override
-                    protected void onError(int state, String error) {
-                        LogUtils.log(logTag,"toSendSocket-取消锁麦-onError-" + state+"==="+error);
-                        if (callback != null) {
-                            callback.onError(state, error);
-                        }
-                        SafeToastUtils.showShortToast(error);
-                    }
-                });
+                .subscribe(new MicCommandSubscriber("取消锁麦", callback));
     }
 
     /**
@@ -481,25 +398,7 @@
                 .lockMic(requestBody)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new NewSocketSubscriberCallBack<Object>() {
-
-                    @Override
-                    protected void onSuccess(Object object) {
-                        LogUtils.log(logTag,"toSendSocket-锁麦-onSuccess-");
-                        if (callback != null) {
-                            callback.onSuccess();
-                        }
-                    }
-
-                    @Override
-                    protected void onError(int state, String error) {
-                        LogUtils.log(logTag,"toSendSocket-锁麦-onError-" + state+"==="+error);
-                        if (callback != null) {
-                            callback.onError(state, error);
-                        }
-                        SafeToastUtils.showShortToast(error);
-                    }
-                });
+                .subscribe(new MicCommandSubscriber("锁麦", callback));
     }
 
     /**
@@ -636,25 +535,7 @@
                 .leaveMic(requestBody)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new NewSocketSubscriberCallBack<Object>() {
-
-                    @Override
-                    protected void onSuccess(Object object) {
-                        LogUtils.log(logTag,"toSendSocket-getOnMic-onSuccess-");
-                        if (callback != null) {
-                            callback.onSuccess();
-                        }
-                    }
-
-                    @Override
-                    protected void onError(int state, String error) {
-                        LogUtils.log(logTag,"toSendSocket-getOnMic-onError-" + state+"==="+error);
-                        if (callback != null) {
-                            callback.onError(state, error);
-                        }
-                        SafeToastUtils.showShortToast(error);
-                    }
-                });
+                .subscribe(new MicCommandSubscriber("getOnMic", callback));
     }
 
     // The result is passed on to the socket message handler instead of the callback
